The purchase-screen tests only ever drive the park and plate choosers to a successful pick. Nothing covers a member who opens a chooser and backs out without choosing. The add screen then gets a cancelled result with no data, and a careless result handler can crash, close the screen or lose the park that was already chosen.

I want helper support for leaving a chooser with the back key, usable from sibling tests as the existing helpers are. I also want cases showing that a cancelled chooser keeps the add screen as it was and still lets the member finish buying.

The shared `choose` helper takes the next intent started for a result off the shadow's queue and checks that it names the expected chooser class. It builds the chooser from that intent, taps a row, asserts the chooser is finishing, and passes the chooser's result code and intent back through `receiveResult`. That is the only way these tests return from a chooser, so every result the add screen receives here carries a choice. The path where the member presses back has no coverage at all, and the add screen handles it in its `onActivityResult`, probably keyed on the request code.

That gap matters because backing out is ordinary use. A handler that reads extras from the data intent without checking the result code would throw on a cancel. One that treats any return as a selection might blank out the park name or close the screen. The header already says the sibling test imports `tapRow`, `choose` and `payWith`, so a helper written beside them can serve that file too.

I want a second helper beside `choose`, package-visible like it, that leaves the chooser with the back key. Its first step is the same as the first two statements of `choose`: pull the next started-for-result intent and check its class name. I move that step into a small private helper that both methods call, so the queue-ordering rule lives in one comment and one place. The `choose` signature and behaviour stay exactly as they are. It still dequeues, builds, taps, asserts finishing and hands back the result. Only its first lines become a call. I import `ShadowActivity` so that both the call and the new helper read as `ShadowActivity.IntentForResult` rather than the fully qualified name the current line spells out.

The new helper builds the chooser from the same intent with `setup()`, so it reaches resumed state just as in `choose`. It then calls `onBackPressed()`. The platform's default back handling finishes the activity without setting a result, so the result code stays `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. I assert `isFinishing()` to prove back really closed the chooser. I also assert that the code is `RESULT_CANCELED`. If a chooser ever overrode back to answer with a stale selection, that assertion fails loudly instead of the test quietly delivering a choice. After that the helper hands the code and null data to the caller through `receiveResult` with the original request intent, mirroring `choose`, so the add screen's handler sees what the system would deliver.

I thought about simulating the cancel by calling `receiveResult` directly with `RESULT_CANCELED`, without building the chooser. That is shorter, but it would skip the chooser's own back handling. The helper's claim, that backing out yields a cancel, would then be an assumption instead of something checked. Building the real chooser costs one activity setup, which every `choose` call already pays.

The first new case backs out of the park chooser. It opens the add screen from the list's add button, as `buyAtCityParkFor` does, and reads whatever `tv_park_name` shows before anything is chosen. It then taps `ll_choose_park` and backs out. Afterwards the add screen must not be finishing, and the park name must read exactly what it read before. I compare against the recorded text rather than a literal because the placeholder wording belongs to the layout, and the point is only that a cancel changes nothing.

The case then shows the screen is still usable. It chooses 城南停车场 properly and checks the name now reads that. This is probably how the screen labels a chosen park, since the renewal case sees the same view show 城南停车场 for a pass's park. It goes on through the plate, the 月卡 plan, the pay tap and `payWith` with 余额支付, then waits for the screen to finish. The final checks are one pass and a balance of 200.00. The balance is fixed at 500.00 in `login` and the 月卡 costs 300.00, so exactly one charge leaves 200.00. A cancel that somehow charged or recorded something would show up as a second pass or a different balance.

The second case covers the plate chooser after a park has been chosen, which is the more fragile state. Here the cancel must not clear the earlier choice. After backing out, the screen is still open and `tv_park_name` still reads 城南停车场. Then it picks 苏B12345 and taps the 月卡 row. Per the comment on `buyAtCityParkFor`, plan rows are awaited only once both choices are made, so finding that row shows the park survived the cancel and the pair is complete. This case stops short of paying. Nothing has been paid, so it asserts that `st.passes` is empty and the balance is still 500.00.

Comparing the two paths on an example shows the difference. Under the present helpers, choosing 城南停车场 hands back a result code the chooser set along with an intent carrying the park, and that is the only shape the add screen ever receives in tests. With the new helper, pressing back in the park chooser hands back code 0 with null data. The test requires the park label to keep its earlier text, whatever that is, and requires the screen to stay open. In the plate case the label starts as 城南停车场 and must still be 城南停車場's exact text, 城南停车场, after the cancel.

On edge cases, the new helper depends on the same ordering as `choose`. It must run right after the tap that opened the chooser, or `getNextStartedActivityForResult` returns some other intent or null. I keep that warning on the shared private helper so both callers inherit it. If a future chooser legitimately sets a result on back, the `RESULT_CANCELED` assertion is where the test has to be revisited. That is deliberate.

Apart from the new tests, the header comment needs to describe the new helper alongside `choose` and note that it is package-visible for the same sibling use. No existing assertion is loosened. The two purchase tests, the plate-chooser verify test and the renewal test keep exactly their current steps.

@@ -3,9 +3,10 @@
  * the tests read and change directly. Before any activity is built, login signs in, sets the
  * member's balance to 500.00 and fixes the current location. The shared helpers pump the main
  * looper while server data arrives. await finds a list row by its text, choose runs a chooser
- * started for a result and hands its result back, and payWith picks a channel in the
- * RechargeDialog. OpenMonthlyActivityTest imports tapRow, choose and payWith, so changes to their
- * signatures reach that file too.
+ * started for a result and hands its result back, backOutOf leaves such a chooser with the back
+ * key so it answers cancelled, and payWith picks a channel in the RechargeDialog.
+ * OpenMonthlyActivityTest imports tapRow, choose and payWith, so changes to their signatures reach
+ * that file too; backOutOf is package-visible for the same use.
  */
 package com.solbevex.member.bull.jiangyin.activity;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -105,10 +107,7 @@
 
     /** Opens the chooser that a started for a result, taps the row showing text and hands its result back. */
     static void choose(Activity a, Class<? extends Activity> chooser, int id, String text) {
-        // Takes the next intent started for a result off the shadow's queue, so this must run
-        // right after the tap that opened the chooser and before anything else starts an activity.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(a, chooser);
         // Built from that same intent so any extras the caller put in reach the chooser.
         Activity c = Robolectric.buildActivity(chooser, started.intent).setup().get();
         tapRow(c, id, text);
@@ -117,6 +116,29 @@
         assertTrue(c.isFinishing());
         // Delivers the chooser's result code and data to a's onActivityResult with the original
         // intent, as the system would once the chooser closes.
+        shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /**
+     * Takes the next intent started for a result off a's shadow queue and checks it opens chooser,
+     * so this must run right after the tap that opened the chooser and before anything else starts
+     * an activity.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity a, Class<? extends Activity> chooser) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the chooser that a started for a result, leaves it with the back key and hands the cancel back. */
+    static void backOutOf(Activity a, Class<? extends Activity> chooser) {
+        ShadowActivity.IntentForResult started = startedFor(a, chooser);
+        // Built from that same intent, as in choose, so the chooser starts as it would for a pick.
+        Activity c = Robolectric.buildActivity(chooser, started.intent).setup().get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        // Backing out sets no result of its own, so a sees a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -250,4 +272,51 @@
         // Charged the same 300.00 as a new 月卡, leaving 200.00.
         assertEquals(new BigDecimal("200.00"), member.balance);
     }
+
+    @Test
+    public void backingOutOfTheParkChooserKeepsTheAddScreenAsItWas() {
+        ActivityController<MonthlyParkActivity> list = Robolectric.buildActivity(MonthlyParkActivity.class).setup();
+        list.get().findViewById(R.id.tv_add_monthly).performClick();
+        MonthlyParkAddActivity a = started(list.get());
+        TextView park = a.findViewById(R.id.tv_park_name);
+        String before = park.getText().toString();
+        a.findViewById(R.id.ll_choose_park).performClick();
+        backOutOf(a, MonthlyChooseParkActivity.class);
+        // A cancelled chooser neither closes the add screen nor fills in a park.
+        assertFalse(a.isFinishing());
+        assertEquals(before, park.getText().toString());
+        // The same screen can still buy: choosing again works as if nothing had happened.
+        a.findViewById(R.id.ll_choose_park).performClick();
+        choose(a, MonthlyChooseParkActivity.class, R.id.tv_name, "城南停车场");
+        assertEquals("城南停车场", park.getText().toString());
+        a.findViewById(R.id.ll_choose_plate).performClick();
+        choose(a, MonthlyChoosePlateActivity.class, R.id.tv_number_plate, "苏B12345");
+        tapRow(a, R.id.tv_plan_name, "月卡");
+        a.findViewById(R.id.tv_pay).performClick();
+        payWith(a, "余额支付");
+        await(a::isFinishing);
+        // Exactly one pass at the plan's 300.00, so the cancelled attempt recorded and charged nothing.
+        assertEquals(1, st.passes.size());
+        assertEquals(new BigDecimal("200.00"), member.balance);
+    }
+
+    @Test
+    public void backingOutOfThePlateChooserKeepsTheChosenPark() {
+        ActivityController<MonthlyParkActivity> list = Robolectric.buildActivity(MonthlyParkActivity.class).setup();
+        list.get().findViewById(R.id.tv_add_monthly).performClick();
+        MonthlyParkAddActivity a = started(list.get());
+        a.findViewById(R.id.ll_choose_park).performClick();
+        choose(a, MonthlyChooseParkActivity.class, R.id.tv_name, "城南停车场");
+        a.findViewById(R.id.ll_choose_plate).performClick();
+        backOutOf(a, MonthlyChoosePlateActivity.class);
+        assertFalse(a.isFinishing());
+        assertEquals("城南停车场", ((TextView) a.findViewById(R.id.tv_park_name)).getText().toString());
+        // Choosing the plate afterwards completes the pair, so the plans for the kept park appear.
+        a.findViewById(R.id.ll_choose_plate).performClick();
+        choose(a, MonthlyChoosePlateActivity.class, R.id.tv_number_plate, "苏B12345");
+        tapRow(a, R.id.tv_plan_name, "月卡");
+        // Nothing has been paid, so no pass and the balance still at 500.00.
+        assertTrue(st.passes.isEmpty());
+        assertEquals(new BigDecimal("500.00"), member.balance);
+    }
 }
